The bind method in the gridview_me_item binding is awkward to read and extend. Each of the three child lookups repeats the same steps: set the id, find the view, cast it, check for null and jump out of a labelled block. The "missing view" error is built once at the bottom, far from the lookup that failed. Adding a child means copying that pattern again and keeping the shared id variable in sync. The lookup-and-fail step should be written once, and bind should read as one line per child. The lookup order, the exception type, its message and the cast behaviour must not change.

Today bind declares a mutable int id and opens a block labelled missingId. It then runs the same three-step sequence for deal_icon, deal_tips and tv_deal. Each step assigns id, calls rootView.findViewById(id) with an explicit cast and breaks out of the block if the result is null. If all three are found, the constructor runs inside the block. If not, control falls out of it, and the code after the block resolves the resource name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure makes it fragile. The error path depends on id still holding the value of the lookup that just failed, so each step must set id before it searches. Someone adding a fourth child who forgets that line would get an exception naming the wrong view. The labelled break also keeps the failure handling at the bottom, away from the lookup it belongs to. Most of the method is the same five lines repeated, differing only in type, variable name and id.

I want one private generic helper that takes rootView and an id. It searches for the view, and if nothing is found it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as T. Then bind becomes three assignments and the constructor call, and the shared id variable and the label disappear. The exception is built from the id passed in, so it cannot name the wrong view.

I also considered passing a Class object into the helper and calling cast on it. That would add a parameter to every call and change the wording of any ClassCastException for a wrongly typed view. With an unchecked cast to T inside the helper, the compiler places the real checkcast at each call site, right where the result is assigned to ImageView, TipsView or TextView. A child of the wrong type still fails with an ordinary ClassCastException, before the next lookup runs, just as the explicit casts do now. I keep the explicit cast on the findViewById result inside the helper, as the file already does, rather than rely on the generic findViewById signature of newer platform levels. I add @SuppressWarnings("unchecked") for it.

Order and short-circuiting stay the same. The three calls run in the order deal_icon, deal_tips, tv_deal, and the first miss throws immediately. Take a tree where only deal_tips is absent. Now deal_icon is found, deal_tips comes back null, id holds R.id.deal_tips when the block exits, and the message is "Missing required view with ID: " plus the resource name of deal_tips. tv_deal is never searched. With the helper, the second call throws with the same message built from R.id.deal_tips, and the third call is never reached. For a tree with all three children present, both versions return a binding holding the three views. The cast of rootView to SquareLayout still happens last, after all lookups succeed, so a wrongly typed root still surfaces only when the children are all there.

The comment above the lookups describes the order and the early stop using the id variable, which will no longer exist. I rewrite it to say that the exception names the first missing child, keeping the same deal_tips example. The file's header comment says lookups happen once at bind time and the fields are final, and that stays true. The inflate overloads and the public surface are untouched: bind keeps its signature, and the helper is private.

A test should pin down three things. Binding a tree with all three ids yields non-null fields pointing at those exact views. Binding a tree that lacks deal_tips throws a NullPointerException whose message ends with the deal_tips resource name. Binding a tree where deal_icon is a plain View rather than an ImageView throws ClassCastException. Ideally it would also show that deal_tips is not searched in that case, for example with a root that counts findViewById calls.

The change stays inside bind and the new helper placed after it. The lookup-and-throw behaviour then lives in one place that any later child can reuse with a single line.

@@ -65,32 +65,24 @@
 
   @NonNull
   public static GridviewMeItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order deal_icon, deal_tips, tv_deal and stop at the first miss; e.g. with
-    // only deal_tips absent, id holds R.id.deal_tips when the block exits, and tv_deal is never
-    // searched.
-    missingId: {
-      id = R.id.deal_icon;
-      ImageView dealIcon = (ImageView) rootView.findViewById(id);
-      if (dealIcon == null) {
-        break missingId;
-      }
+    // only deal_tips absent, the exception names deal_tips, and tv_deal is never searched.
+    ImageView dealIcon = requireView(rootView, R.id.deal_icon);
+    TipsView dealTips = requireView(rootView, R.id.deal_tips);
+    TextView tvDeal = requireView(rootView, R.id.tv_deal);
+    return new GridviewMeItemBinding((SquareLayout) rootView, dealIcon, dealTips, tvDeal);
+  }
 
-      id = R.id.deal_tips;
-      TipsView dealTips = (TipsView) rootView.findViewById(id);
-      if (dealTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deal;
-      TextView tvDeal = (TextView) rootView.findViewById(id);
-      if (tvDeal == null) {
-        break missingId;
-      }
-
-      return new GridviewMeItemBinding((SquareLayout) rootView, dealIcon, dealTips, tvDeal);
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming the
+  // missing id. The cast to T is checked where the result is assigned, before the next lookup.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
